ProductTile comes in one size only. Its image header, corner overlays, text padding and two-line name area are all fixed, so a screen that wants a dense grid of products cannot get more of them into view. Let callers ask for a smaller card by passing `compact = true`. It should have a shorter header, tighter spacing, a smaller cart badge, smaller image and badge text, and a single-line name. It must still carry the same information and colours. Callers that do not ask for it must get exactly today's card.

The tile hard-codes every measurement at the point of use. The header Box is 120dp tall, and the same 120dp is repeated in the modifier handed to ProductImage. The pill and the cart badge each sit 8dp in from their corner, the badge is a 36dp circle, the text block has 12dp of padding, and the name reserves 40dp for two lines. None of these can be influenced from outside, because the parameters cover only the cart quantity, the product and the sold-out state.

That is a real limit for a card meant to be repeated. A caller can make the column narrower, but the height does not follow. Leaving the price text aside, one tile takes 120 for the header, 12 above and 12 below the text, and 40 for the name, which is 184dp however small the cell is. A dense grid needs the tile itself to cooperate.

I want a single boolean, compact, placed last in the parameter list with a default of false. Existing calls then compile as they are, whether they pass arguments by position or by name, and they select the current numbers. A header height parameter would look more flexible, but it would fix only part of the problem. At 80dp with today's overlays, the badge would reach 8 plus 36, so 44dp down, more than half the image. The sizes have to move together, and one switch between two agreed sets guarantees that.

For the same reason I keep the measurements in a small private class with two instances instead of scattering conditionals through the modifiers. The regular set holds 120, 8, 36, 12, 40 and two lines. The compact set holds 80, 4, 28, 8, 20 and one line. Reading the two side by side shows what differs, and the header height is written once per set and used for both the Box and the image, so those two cannot drift apart. The class name carries the tile's name because it lives at package level.

Text styles are the exception. They come from MaterialTheme inside the composable, so they cannot sit in a plain top-level value without freezing a theme. There are only two to vary, and I choose them in place. The style passed to ProductImage goes from headlineMedium to titleLarge, and the badge number goes from titleSmall to labelMedium so that it still fits the smaller circle. ProductImage probably uses its style for text drawn in place of a missing photo, which is worth checking by eye at 80dp.

The name needs the most care. The present comment explains that a fixed height with two lines keeps the price at the same offset whether or not the name wraps. That property matters just as much in a dense grid, so compact must not simply let the height float. Halving both values, to 20dp and one line, keeps 20dp for each line and keeps the price aligned across neighbouring tiles. The name's own style stays titleSmall, and longer names end in the ellipsis that is already configured.

Take a product with a cart quantity of 2. Today the badge circle occupies 8dp to 44dp from the top of a 120dp header, and the text below starts 12dp under the image. Without the new argument the same numbers are picked from the regular set, so nothing moves. With compact the badge spans 4dp to 32dp of an 80dp header, the text starts 8dp under it, and the total without the price is 80 plus 16 plus 20, so 116dp instead of 184dp.

Now take a long name that wraps to two lines and a cart quantity of 0. The regular tile shows both lines in 40dp, with no badge. The compact tile shows one line in 20dp, cut with an ellipsis when it does not fit, and still no badge, because the check for a positive quantity is untouched. The sold-out, low-stock and in-cart conditions do not consult compact at all, so the colours in the smaller card follow the same rules.

Some comments would become false. The file header describes a 120dp image header, the badge comment speaks of a 36dp square, and the name comment quotes 40dp and two lines. I reword each of them to cover both forms. The remark about the rounded shape holds at either size, since fifty percent corners turn any square into a circle.

A test should render the tile with default arguments and pin the header at 120dp and the name at 40dp, then do the same for compact at 80dp and 20dp. It should also compare a short and a long name in compact form and check that the price lands at the same offset, and confirm that the badge appears for 2 and not for 0 in both forms. Large font scales deserve a look too, since the name height is in dp in either form.

@@ -1,6 +1,7 @@
 /*
- * Draws one product card as two stacked sections inside the caller's Column: a 120dp image header
- * with overlays, and a text block below it with name and price. The header layers the product
+ * Draws one product card as two stacked sections inside the caller's Column: an image header (120dp
+ * tall, 80dp when compact) with overlays, and a text block below it with name and price. The compact
+ * form changes only measurements, text styles and the name's line count. The header layers the product
  * image, an optional white veil, a stock pill at top-right and a cart-count circle at top-left.
  * Only soldOut, cartQuantity and product.isLowStock decide which overlays appear and which colours
  * are used.
@@ -25,17 +26,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The measurements that change together between the regular and the compact tile.
+private class ProductTileMetrics(
+    val headerHeight: Dp,
+    val overlayInset: Dp,
+    val badgeSize: Dp,
+    val textPadding: Dp,
+    val nameHeight: Dp,
+    val nameMaxLines: Int
+)
+
+private val regularTileMetrics = ProductTileMetrics(
+    headerHeight = 120.dp,
+    overlayInset = 8.dp,
+    badgeSize = 36.dp,
+    textPadding = 12.dp,
+    nameHeight = 40.dp,
+    nameMaxLines = 2
+)
+
+private val compactTileMetrics = ProductTileMetrics(
+    headerHeight = 80.dp,
+    overlayInset = 4.dp,
+    badgeSize = 28.dp,
+    textPadding = 8.dp,
+    nameHeight = 20.dp,
+    nameMaxLines = 1
+)
+
 @Composable
-fun ColumnScope.ProductTile(cartQuantity: Double, product: Product, soldOut: Boolean) {
+fun ColumnScope.ProductTile(cartQuantity: Double, product: Product, soldOut: Boolean, compact: Boolean = false) {
+    val metrics = if (compact) compactTileMetrics else regularTileMetrics
     // Box children draw in call order, so each later overlay sits above the image.
-    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.fillMaxWidth().height(metrics.headerHeight), contentAlignment = Alignment.TopStart) {
         ProductImage(
             product.productId,
             product.productName,
             product.photoAt,
-            Modifier.fillMaxWidth().height(120.dp), textStyle = MaterialTheme.typography.headlineMedium
+            Modifier.fillMaxWidth().height(metrics.headerHeight),
+            textStyle = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium
         )
         // In the sold-out branch the veil Box is emitted as a side effect before the label value,
         // so it covers the image but stays under the pill that follows.
@@ -52,17 +84,17 @@
             fg = if (soldOut) AppColors.colorRedSoft else if (product.isLowStock) AppColors.colorAmber else Color.White.copy(
                 alpha = 0.9f
             ),
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+            modifier = Modifier.align(Alignment.TopEnd).padding(metrics.overlayInset)
         )
 
         // The badge appears only when it is positive.
-        // RoundedCornerShape(50) on the 36dp square makes it a circle.
+        // RoundedCornerShape(50) on a square of either size makes it a circle.
         if (cartQuantity > 0) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(8.dp)
-                    .size(36.dp)
+                    .padding(metrics.overlayInset)
+                    .size(metrics.badgeSize)
                     .clip(
                         RoundedCornerShape(50)
                     )
@@ -71,7 +103,7 @@
                 Text(
                     text = MoneyFormat.formatQuantity(cartQuantity),
                     color = Color.White,
-                    style = MaterialTheme.typography.titleSmall
+                    style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
                 )
             }
         }
@@ -79,19 +111,20 @@
     // This Column is a sibling of the header Box, so it stacks below it. The tint is applied
     // before padding, so it also fills the padded area.
     Column(
-        modifier = Modifier.then(if (cartQuantity > 0) Modifier.background(AppColors.colorTealSoft) else Modifier).padding(12.dp),
+        modifier = Modifier.then(if (cartQuantity > 0) Modifier.background(AppColors.colorTealSoft) else Modifier)
+            .padding(metrics.textPadding),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
-        // The fixed 40dp height with two lines keeps the price at the same offset whether the name
-        // wraps or not.
+        // The fixed height, 20dp for each allowed line, keeps the price at the same offset however
+        // long the name is.
         Text(
             text = product.productName,
             color = if (soldOut) AppColors.colorMutedText else AppColors.colorDeepTeal,
             style = MaterialTheme.typography.titleSmall,
-            maxLines = 2,
+            maxLines = metrics.nameMaxLines,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.height(40.dp)
+            modifier = Modifier.height(metrics.nameHeight)
         )
 
         // The price colour ignores soldOut, unlike the name above.
